Anything typed on the problem feedback screen is lost as soon as the user leaves it. This happens when they press back, switch away and the process is later killed, or the save finishes without returning a record id. A long report, up to 1000 characters, then has to be written again from scratch.

The screen should keep the unsent report and contact details as a local draft. It should bring them back the next time it opens, with the counter correct, and tell the user so. The draft should be discarded only once a report has really been stored.

Today the screen holds the report text only in the views. `opinionEdit` carries the problem text, and the optional contact field is looked up by `R.id.et_contact` inside `onClick`. The back button in the title view calls `finish()`, and nothing reads the fields before that. So the text disappears with the activity. The same goes for the success path of the save callback, which calls `finish()` when `e == null`. That includes the case where `objectId` is blank and the user is shown "意见反馈失败！". In that case the user is told the feedback failed and loses the text in the same moment. That is the clearest gap, but an ordinary back press after typing a few hundred characters is just as costly.

What I want is a small draft facility that belongs to this screen's own job. Whatever is in the two fields is written to private preferences when the screen is paused. It is read back when the screen is next set up, and it is wiped only when the server has confirmed the save by returning a non-blank `objectId`.

For the write I use `onPause`, not the back handler. `onPause` runs on every way of leaving: back, home, an incoming call, and the `finish()` inside the save callback. Hooking only `onBackClick` would miss the system back key and the callback's own `finish()`. The only exit where saving is wrong is the one after a confirmed submission, because the pause that follows `finish()` would write the just-submitted text straight back as a draft. A `submitted` flag handles that. It is set in the `isNotBlank(objectId)` branch together with `clearDraft()`, and `onPause` saves only while it is false. The blank-`objectId` branch leaves the flag false, so that report survives as a draft even though the screen still closes. The error branch keeps the screen open as before, and its text is saved whenever the user eventually leaves.

The read is the subtle part, because of the text watcher. `onTextChanged` is what sets `remainingText` to "n/1000字" and enforces the 1000-character cap. If the draft were put into the field before `addTextChangedListener(this)` runs, the counter would keep whatever the layout shows. I do not want to rely on the order in which `BaseActivity` calls `initData` and `setupListeners`; it probably calls `initData` before or after binding, but I would have to check. So I call `restoreDraft()` at the end of `setupListeners`, right after the watcher and the click listener are attached. By then the views are certainly bound, since that method already dereferences them. The restored `setText` goes through the watcher like any other edit. The counter comes out right and the cap still applies, so there is no second copy of the counter logic.

To make the restore reliable I bind the contact field once in `bindViews` as `contactEdit`, next to the other views. `onClick` then reads `contactEdit.getText().toString().trim()` instead of casting a fresh `findViewById` result. What is sent to Bmob stays exactly the same: the trimmed contact string, even when empty. Only the way the view is reached changes.

The draft stores the raw field contents, not trimmed ones. Someone who broke a report into paragraphs should get the newlines back. Trimming stays where it is, at submit time. To decide whether there is anything worth keeping, `saveDraft` uses `StringUtils.isBlank` on both fields. If both are blank it clears the preferences instead of writing empty strings, so a user who deletes everything does not get an empty "restored" toast next time. `restoreDraft` reads with a null default. `isBlank` treats null as blank, so nothing depends on the value of a default literal, and each field is only set when its own stored value is not blank. If either field has content, the user gets a toast, "已恢复上次未提交的内容". Text silently appearing in a feedback form would otherwise look like a leftover from someone else.

After restoring the problem text I put the cursor at its end, using the same guarded `setSelection(opinionEdit.length())` call the watcher already uses after truncating. An exception there is swallowed just as it is in that method, since a misplaced cursor is not worth failing the screen over.

Some examples. A user types thirty characters and presses the title back arrow. Today `finish()` runs and the thirty characters are gone. With the change, `onPause` sees `submitted` false, finds the text not blank, and writes both fields. On reopening, `setupListeners` attaches the watcher, and `restoreDraft` sets the text, which fires `onTextChanged` with a length of 30. The counter reads "30/1000字" and the toast announces the restore. Second example: the save returns with `e == null` and `objectId` "abc123". The callback sets `submitted`, clears the preferences, shows the success toast and finishes. The following pause skips saving, and the next visit starts empty. If instead `objectId` comes back blank, the failure toast shows and the screen finishes exactly as now. The draft is written on the way out, so the next visit offers the text again.

Cap interplay: a draft can normally hold at most 1000 characters of problem text, because the watcher already cut the field back before any pause. If a longer value ever ended up in preferences, the restore would pass through the watcher. The watcher would truncate it to the first 1000 characters and show its usual "文字被截取" toast. That is the same behaviour as pasting, and it needs no special case.

I considered restoring in `initData`, which is empty and sounds like the natural hook. It is the ordering question above that rules it out. I also considered a confirmation dialog on back ("discard your text?"). That still loses the text on home-then-kill and on the blank-`objectId` finish, and it adds a prompt to every exit. A silent draft covers all exits with less friction.

The preferences file name and the two keys are private constants of this activity. They live only on the device and are never sent to the server. The `TbProblemFeedback` record and its fields are untouched, as are the error-code toasts for 9016 and 9010 and the loading box handling. The comments that become inaccurate get updated: the class header now mentions the draft. The note in the callback that "only the toast differs" between the two success cases is no longer true, because the draft is cleared in one and kept in the other. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Other code opens this activity only through an `Intent` or by the test helper's `open`, and neither depends on the fields or hooks I touch. The one observable difference for a test that drives the screen is that a leftover draft could prefill the fields. That only happens if preferences persist between test cases, which the test environment probably resets, but it is worth checking.

A test should pin down three things. First, typing text, pausing and re-creating the activity shows the same text, and the counter matches its length. Second, a save that yields a non-blank `objectId` leaves the next instance empty with no restore toast. Third, a save with a blank `objectId` or an error keeps the draft. It is also worth asserting that whitespace-only fields leave nothing behind, and that the contact value sent in the record is still trimmed.

@@ -4,9 +4,14 @@
  * supplied through BaseActivity's override hooks. The text watcher keeps the counter and the
  * length cap, and the submit button validates the text, shows the loading box and saves. When a
  * save completes without error the screen closes; on an error it stays open with the text intact.
+ * Unsent text and contact details are kept as a draft in private preferences whenever the screen
+ * is paused and restored the next time it opens; the draft is discarded once a save returns an
+ * objectId.
  */
 package com.solrerel.lockmaxvolume;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +35,19 @@
 
 public class ProblemsFeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // 草稿存储：未提交的内容在离开页面时保存，下次打开时恢复
+    private static final String DRAFT_PREFS_NAME = "problems_feedback_draft";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private CommonTitleView titleView;
     private EditText opinionEdit;
+    private EditText contactEdit;
     private TextView remainingText;
     private Button submitButton;
+    // Set once a save has returned an objectId, so that the pause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +60,7 @@
         opinionEdit = findViewById(R.id.useropinion_et);
         remainingText = findViewById(R.id.useropinion_remaining);
         submitButton = findViewById(R.id.useropinion_submit);
+        contactEdit = findViewById(R.id.et_contact);
     }
 
     @Override
@@ -66,6 +81,10 @@
         // routes to onClick.
         opinionEdit.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+
+        // The draft is restored only after the watcher is attached, so that restoring the text
+        // also updates the counter and applies the 1000-character cap.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +123,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps what was typed, except a confirmed submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.useropinion_submit:
@@ -118,7 +146,7 @@
                 // 显示加载框
                 showLoading();
                 // The contact field is optional and is saved trimmed, even when empty.
-                String contact = ((EditText) findViewById(R.id.et_contact)).getText().toString().trim();
+                String contact = contactEdit.getText().toString().trim();
                 // 获取手机状态信息
                 DeviceInfo deviceInfo = new DeviceInfo(App.getInstance());
                 // Device details are stored as the text of DeviceInfo's toString, together with
@@ -134,10 +162,14 @@
                     @Override
                     public void done(String objectId, BmobException e) {
                         // The loading box closes on every outcome. With no error the screen
-                        // finishes even when no objectId came back; only the toast differs.
+                        // finishes even when no objectId came back; only the toast and the
+                        // draft differ: the draft is cleared with an objectId and kept without.
                         dismissLoading();
                         if (e == null) {
                             if (StringUtils.isNotBlank(objectId)) {
+                                // 提交成功，清除草稿
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showToast(ProblemsFeedbackActivity.this, "意见反馈成功！感谢您的意见和建议！");
                             } else {
                                 ToastUtils.showToast(ProblemsFeedbackActivity.this, "意见反馈失败！");
@@ -162,4 +194,55 @@
                 break;
         }
     }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String opinion = prefs.getString(KEY_DRAFT_OPINION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (StringUtils.isBlank(opinion) && StringUtils.isBlank(contact)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(opinion)) {
+            opinionEdit.setText(opinion);
+            try {
+                opinionEdit.setSelection(opinionEdit.length());
+            } catch (Exception e) {
+                // 忽略设置光标位置时的异常
+            }
+        }
+        if (StringUtils.isNotBlank(contact)) {
+            contactEdit.setText(contact);
+        }
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿；两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String opinion = opinionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (StringUtils.isBlank(opinion) && StringUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_OPINION, opinion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
